Every failure in the subject-details lookup reaches listeners as error 601, "the request timed out", even when the server did answer. The answer might not be JSON, lack "posts", have an entry without the expected key, or come back for a type the parser does not know. A non-200 reply with no responseMessage is also reported as a timeout instead of with its real status. A null response crashes before any event fires. Listeners and logs need to tell "no answer" apart from "an answer we could not use", and to see what was wrong with it.

Today parseResponse collapses every failure into one outcome. It calls fireEvent(null), or leaves serverForm null for an unknown type, and fireEvent swaps the null for a ServerResponse of -1 carrying ErrorInfo 601 with the localized timed-out text. That text is right when nothing came back. It is wrong when the server did reply and the reply could not be read. A user sees "the request timed out" after a fast, complete answer, and a developer reading the log only gets a stack trace with no event-level hint of the cause.

I want to follow each path. If the body is not JSON, new JSONObject throws a JSONException and the result is 601. If responseStatus is missing, getInt throws, same result. If responseMessage is missing, getString throws too. That means a reply like {"responseStatus":404} loses its real 404 and turns into a timeout. If "posts" is missing, optJSONArray returns null, length() throws a NullPointerException, and the generic catch fires 601. If one entry lacks DeptName or another key, getString throws and the result is again 601. If _type matches none of the branches, serverForm is null and fireEvent sends 601 on event 914. None of these are timeouts.

There is also a gap before the try. parseResponse logs response.toString() outside the try block, so a null response throws a NullPointerException out of parseResponse. No event fires at all, and a listener waiting on 917 or 914 waits forever. A null body is the one case where "no answer" is the honest description, so I route it to fireEvent(null) and return. That keeps the existing 601 path for the situation it describes. A body that is present but blank is different: the server answered with nothing usable.

To separate the two cases I introduce a second client-side error code, 602, in a private constant next to the filter fields. 601 is reserved for "no answer". 602 means "an answer arrived but could not be turned into a list". I keep the ServerResponse code -1 and the event id chosen by _type, so listeners still get their failure on the same event. The only difference they see is the ErrorInfo code and message. Listeners that simply show the error message need no change. Any that compare the code against 601 will probably treat 602 as a new case, and that is the distinction the task asks for.

I considered reusing 601 with a different message. That would leave a code that says one thing and a text that says another, and nothing could tell the cases apart without parsing the message. I also considered adding localized strings. Those would need new resource entries outside this class, so I use plain English text built from _type and the parser's own detail. These messages mostly help diagnosis. Another idea was to skip bad entries rather than reject the whole response. That would silently change which lists get stored in AddSubjectFeatureController. The department branch comment says one bad entry drops the whole response, and I keep that rule.

A small private helper builds the 602 response. It starts with "Could not read the <type> list from the server" and appends a detail when there is one. It logs the message at error level and hands the ServerResponse to fireEvent. The JSONException catch passes e.getMessage(). For a missing key that is org.json's text, which probably names the key, for example "No value for DeptName". The generic catch passes the exception's simple class name, because a NullPointerException message says little. That catch now mainly covers a posts entry that is not an object, since optJSONObject returns null for it.

For "posts" I stop relying on length() failing. After optJSONArray I check for null and throw a JSONException saying there is no "posts" array in the response. It then reaches the same catch as the other parse failures, with a readable detail. I update the comment above that line to match.

For responseMessage I switch to optString with a fallback of "Request failed with status " plus the status. A non-200 reply then keeps its real status in ErrorInfo even when the message is absent. On a 200 reply the message is never used, so success behaves exactly as before. The comment about getInt and getString throwing also has to change: only responseStatus still throws, and it now leads to the unusable-response error.

The unknown-type branch now builds the 602 ServerResponse itself, with the message Unsupported request type "<type>", instead of leaving serverForm null. fireEvent still routes it to 914, because its else branch is untouched. The Log.i of person after the if-chain still runs and logs an empty list. The comment in fireEvent about null payloads stays true, but I reword it to say that null now only means the request got no answer.

Here are two concrete inputs. First, type "department" with the body {"responseStatus":200,"posts":[{"DeptName":"Civil"},{"Dept":"x"}]}. Today listeners receive -1 with ErrorInfo 601 and the timed-out text on event 917. Nothing is stored in the controller. After the change they still get -1 on 917 with nothing stored, but the ErrorInfo is 602 with a message like "Could not read the department list from the server: No value for DeptName". Second, type "year" with {"responseStatus":404}. Today this is 601 on 932. After the change it is -1 with ErrorInfo 404 and "Request failed with status 404" on 932.

Some edge cases. A body of only whitespace goes to 602 with "the server returned an empty body" before any JSON parsing. Successful responses of every type build the same lists, store them in the same setters and fire the same ServerResponse(0, list) as now. The constructors, the request body and the event ids are untouched, so every existing construction of this service compiles and sends exactly what it does today. A listener that throws inside fireEvent was already caught and answered by a second error event. That stays as it is, now with 602 instead of 601.

A test should pin these down. A null response yields 601 on the type's event. A blank body, non-JSON text, a missing posts array, and an entry missing its key each yield 602, with a message that contains the type and the detail, and leave the controller's list unchanged. A non-200 reply without responseMessage keeps its own status code. An unknown type yields 602 on 914. A well-formed department response still produces code 0 with the parsed names on 917.

@@ -50,6 +50,12 @@
 	private String _semester = "";
 	private String _year = "";
 	private String _subject = "";
+	/**
+	 * Error code for a reply that arrived but could not be used: a blank or non-JSON body, a
+	 * missing responseStatus or posts array, an entry without its key, or an unsupported type.
+	 * 601 stays reserved for a request that got no answer at all.
+	 */
+	private static final int ERROR_UNUSABLE_RESPONSE = 602;
 
 	/**
 	 * Each longer constructor adds the next level in the fixed order dept, courseLvl, brc, div,
@@ -160,13 +166,25 @@
 		ArrayList<Subjects> subjectsList;
 		ArrayList<String> person;
 		SemesterArray listPossts = new SemesterArray();
-		Log.i(_TAG, response.toString());
+		// No body at all means the request never got an answer, which is what the 601
+		// timed-out event reports.
+		if (response == null) {
+			Log.e(_TAG, "No response received for type " + _type);
+			fireEvent(null);
+			return;
+		}
+		Log.i(_TAG, response);
+		if (response.trim().length() == 0) {
+			fireUnusableResponse("the server returned an empty body");
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(response);
-			// getInt and getString throw if responseStatus or responseMessage is absent, and the
-			// JSONException catch then sends the 601 error event.
+			// getInt throws if responseStatus is absent, and the JSONException catch then reports
+			// an unusable response. A missing responseMessage falls back to a text naming the status.
 			int responseStatus = object.getInt("responseStatus");
-			String responseMessage = object.getString("responseMessage");
+			String responseMessage = object.optString("responseMessage",
+					"Request failed with status " + responseStatus);
 
 			// Any status other than 200 becomes a -1 response wrapping the server's own status and
 			// message, sent on the same event id as a success.
@@ -174,9 +192,12 @@
 				person = new ArrayList<String>();
 				subjectsList = new ArrayList<Subjects>();
 				Log.i(_TAG, response.toString());
-				// optJSONArray gives null when "posts" is missing or not an array. The length()
-				// call then throws, and the generic catch fires an error event.
+				// optJSONArray gives null when "posts" is missing or not an array; that is
+				// reported as an unusable response instead of failing later on length().
 				JSONArray jsonArray = object.optJSONArray("posts");
+				if (jsonArray == null) {
+					throw new JSONException("no \"posts\" array in the response");
+				}
 				
 				// Each branch reads one string key per entry: DeptName for department, CourseLevel
 				// for courseLevel, BranchName for branch, DivisionName for division, SemesterName
@@ -260,9 +281,11 @@
 					AddSubjectFeatureController.getInstance().setSubject(subjectsList);
 					serverForm = new ServerResponse(0, subjectsList);
 				}else{
-					// An unrecognised type leaves serverForm null, and fireEvent turns that into
-					// the 601 timed-out error sent on event 914.
-					serverForm = null;
+					// An unrecognised type cannot be parsed; it is reported as an unusable
+					// response, sent on event 914, rather than as a timeout.
+					ErrorInfo info = new ErrorInfo(ERROR_UNUSABLE_RESPONSE,
+							"Unsupported request type \"" + _type + "\"", null);
+					serverForm = new ServerResponse(-1, info);
 				}
 				
 
@@ -276,21 +299,36 @@
 
 			fireEvent(serverForm);
 		} catch (JSONException e) {
-			// Any parse failure, such as a missing key or a null posts array, ends here and
-			// reaches listeners as the 601 timed-out error.
+			// Any parse failure, such as a body that is not JSON, a missing key or a missing
+			// posts array, reaches listeners as an unusable response naming the problem.
 			e.printStackTrace();
-			fireEvent(null);
+			fireUnusableResponse(e.getMessage());
 		} catch (Exception e) {
+			// For example an entry of posts that is not an object.
 			e.printStackTrace();
-			fireEvent(null);
-		}
-	
+			fireUnusableResponse(e.getClass().getSimpleName());
+		}
+	
+	}
+
+	/**
+	 * Sends a -1 response with ERROR_UNUSABLE_RESPONSE on this type's event id, for a reply that
+	 * arrived but could not be turned into a list.
+	 */
+	private void fireUnusableResponse(String detail) {
+		String message = "Could not read the " + _type + " list from the server";
+		if (detail != null && detail.length() > 0) {
+			message = message + ": " + detail;
+		}
+		Log.e(_TAG, message);
+		fireEvent(new ServerResponse(-1, new ErrorInfo(ERROR_UNUSABLE_RESPONSE, message, null)));
 	}
 
 	@Override
 	public void fireEvent(Object object) {
-		// A null payload is replaced by a -1 response with error code 601 and the localized
-		// timed-out message, so listeners always receive a ServerResponse.
+		// A null payload means the request got no answer. It is replaced by a -1 response with
+		// error code 601 and the localized timed-out message, so listeners always receive a
+		// ServerResponse.
 		if (object == null) {
 			ErrorInfo error = new ErrorInfo(601,
 					MainApplication.getContext().getString(R.string.msg_the_request_timed_out), null);
